On the saldo EC screen two pairs of controls overlap. The contropartita caption runs into the start of the code field beside it, and the tutte le pratiche checkbox hangs over the top edge of the payments grid. Every control should have its own space, so nothing is partly covered. The payments grid must keep its size, and the buttons under it their spacing from it.

The screen is laid out with absolute rectangles, so nothing stops two controls from claiming the same pixels, and that happens twice. The caption lblContropartita starts at x 20 and is 120 wide, so it ends at 140, while the code field beside it begins at 135. The box chkTutteLePratiche starts at y 352 and is 25 tall, so it ends at 377, while grdPagamenti begins at 375. In both cases the earlier control is added to the panel first, and Swing paints earlier children on top, so the caption lies over the left edge of the field and the box over the top border of the grid.

The cause of the second overlap is easy to miss. The captions in that row are 20 tall and end at 375, exactly where the grid starts, so the row looks as if it fits. The box is taller and is deliberately raised 3 pixels so that its centre matches the captions, which still leaves it 2 pixels lower than they are at the bottom. The grid position takes the captions into account and not the box.

For the caption I narrow the width to 110, so it ends at 130 and leaves a 5-pixel gap. Moving the field instead would break the column at 135 that it shares with stxDescrizione. For the box I could shrink it or lift it, but shrinking may clip the check mark and lifting spoils the centring that its comment explains. Taking the pixels from the grid height would cost part of a visible row. So I move the grid down 5 pixels at its full height of 160, and it then spans 380 to 540.

The two buttons below have to follow, otherwise the gap under the grid shrinks. btnEliminaIncasso goes from 545 to 550, which keeps its 10 pixels, and btnUscita goes from 550 to 555, so the two keep their present offset from each other. The exit button then ends at 575, comfortably inside the 650-pixel panel. The comments that quote the old positions need the new numbers, and I want the reason for the grid's start written next to the box. One thing still to check on screen is that the contropartita text fits in 110 pixels; it probably does, but it comes from a resource.

A test could build the panel and assert that the bounds of the controls placed on it do not intersect. With the present numbers, the box (130, 352, 25, 25) intersects the grid (20, 375, 750, 160); with the grid at (20, 380, 750, 160) it does not, and 3 pixels remain between them. The caption's right edge gives 140 against 135 today and 130 against 135 afterwards. The same test should pin the grid height at 160 and the 10-pixel gap above the delete button, so a later shift cannot quietly trade one problem for another.

@@ -143,7 +143,9 @@
 		stxDescrizione.setBounds(new Rectangle(135,290,635,20));
 		this.add(stxDescrizione,null);
 		
-		lblContropartita.setBounds(new Rectangle(20,315,120,20));
+		// This caption ends at x 130, 5 pixels before the code field, because a wider one would lie
+		// over the start of that field.
+		lblContropartita.setBounds(new Rectangle(20,315,110,20));
 		this.add(lblContropartita,null);
 		
 		// The code field spans 135 to 225 and its description combo spans 230 to 770, so together
@@ -166,7 +168,9 @@
 		// this box checked.
 		chkTutteLePratiche.setSelected(true);
 		// The 25-pixel box starts 3 pixels above the 20-pixel captions so their centres line up:
-		// 352 + 12.5 is about 355 + 10.
+		// 352 + 12.5 is about 355 + 10. It therefore reaches down to y 377, 2 pixels lower than the
+		// captions, so it is the box and not the captions that decides where the grid below can
+		// start.
 		chkTutteLePratiche.setBounds(new Rectangle(130, 352, 25, 25));
 		this.add(chkTutteLePratiche, null);
 		
@@ -174,16 +178,18 @@
 		this.add(lblTutteLePratiche,null);
 		
 		// This grid is sized through its own SetBounds, and the panel adds grdPagamenti.sp rather
-		// than grdPagamenti itself; it spans y 375 to 535.
-		grdPagamenti.SetBounds(new Rectangle(20, 375, 750, 160));
+		// than grdPagamenti itself; it spans y 380 to 540, which leaves 3 pixels free under the
+		// checkbox.
+		grdPagamenti.SetBounds(new Rectangle(20, 380, 750, 160));
         this.add(grdPagamenti.sp, null);
 		
 		// Delete sits 10 pixels under the lower grid and is right-aligned at 770, beside the
-		// centred exit button at 550.
-		btnEliminaIncasso.setBounds(new Rectangle(670, 545, 100, 20));
+		// centred exit button at 555. Exit is the lowest control and ends at y 575, inside the
+		// 650-pixel panel.
+		btnEliminaIncasso.setBounds(new Rectangle(670, 550, 100, 20));
 		this.add(btnEliminaIncasso,null);
 		
-		btnUscita.setBounds(new Rectangle(345, 550, 100, 20));
+		btnUscita.setBounds(new Rectangle(345, 555, 100, 20));
         this.add(btnUscita, null);
 		
 		this.add(titleBar, null);
